A failed TMDb request does not reliably fail with a useful error today. A non-success reply with no error body, such as a gateway error or a reply that is not valid HTTP, makes `map` print a "Stream closed" stack trace and return null. Callers such as the genre lookup then crash with a NullPointerException far from the cause. A JSON error body without a status message, or the literal body `null`, gives an exception with no message or a NullPointerException. A reply with no reason phrase can crash in the debug logging. Every non-200/201 reply should end in a RuntimeException with a readable message.

Today `map` treats 200 and 201 as success and sends every other status down the error branch. That branch wraps `urlConnection.getErrorStream()` in a `BufferedInputStream` and reads it line by line. It then parses the text as a `TMDbResponse` and throws a `RuntimeException` carrying `getStatusMessage()`. If parsing fails, it throws a `RuntimeException` with `getResponseMessage()` and the parse exception as the cause. The header comment promises that "any other status becomes a RuntimeException carrying the server's status message". Several plausible replies break that promise.

The main gap is the error stream itself. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with the error. A bare 502 or 503 from a proxy does this, and so does a status of -1 when the reply is not valid HTTP. `new BufferedInputStream(null)` does not fail when it is built. It fails on the first read, with an IOException whose message is "Stream closed". That IOException comes from `reader.readLine()` inside the inner try. The inner `catch (IOException e)` prints it, the finally block disconnects, and the method returns null. So a 503 with no body does not throw at all. It yields null, which is the result the header reserves for I/O and parse failures on the success path. The genre lookup dereferences the result directly (`map(tmDbUrl, Genres.class).genres`), so there the null turns into a NullPointerException with nothing that points at the HTTP status.

The second gap comes after a successful parse. A body like `{"status_code":7}` parses fine, but `getStatusMessage()` is null, so the exception has a null message. A body that is the JSON literal `null` makes Jackson return null from `readValue`. The following `tmDbResponse.getStatusMessage()` then throws a NullPointerException instead of the intended RuntimeException.

The third gap sits before any status handling. `Log.d("Message", urlConnection.getResponseMessage())` passes the reason phrase straight to Android's `Log`. `getResponseMessage` returns null when no reason phrase can be discerned, and `Log` refuses a null message with a NullPointerException. That NullPointerException is not an IOException, so it escapes `map` before the status is even looked at. This happens for success replies too, not just errors.

The fix has three parts. Reading a stream becomes one small private routine that treats a null stream as an empty body. Building the exception for a non-success reply becomes another routine with a clear fallback order. The routine uses the server's `status_message` when the body parses and carries a non-blank one. Otherwise it uses the HTTP reason phrase when there is one. Failing both, it uses "HTTP status " followed by the code, or "Invalid HTTP response" when the code is negative, since -1 is what `getResponseCode` reports for a reply that is not HTTP. The reason phrase is read once, right after `getResponseCode`, into a local. The log line writes it through `String.valueOf`, and the error path reuses the same value.

I considered leaving the reading loop in place and adding only a null check on `getErrorStream()` in the error branch. That would fix the 503 case but leave the other two gaps. It would also keep two copies of the same eight-line loop, one of which tolerates null and one of which does not. Once the error branch goes through a shared routine, the success branch uses it as well. `getInputStream()` never returns null, so the success path behaves exactly as before. The line-dropping concatenation, the default charset, and closing the reader after the loop stay as they are, so the JSON text handed to `mapper.readValue(response, someClass)` is the same string as today.

I also considered parsing the error body as a generic tree and searching for any message field. That would change what text callers get for ordinary errors, and some of them may show it to users. Keeping `TMDbResponse` as the parse target means a normal TMDb error such as 404 still produces exactly `getStatusMessage()` as before.

One more case needs care: an IOException while reading the error stream itself, for example a connection reset halfway through the body. Today that also lands in the inner catch and returns null. Since the goal is that every non-success status throws, the error branch catches that IOException and throws a `RuntimeException` with the fallback message. It keeps the IOException as the cause so nothing is lost. The outer catches and the final `return null` stay. They still cover failures before a status exists and failures on the success path, and the comments there ("Only IOExceptions land here", "Reached only after an IOException was caught and printed") remain accurate.

Here are two example inputs. A 404 whose body is `{"status_code":34,"status_message":"The resource you requested could not be found."}` throws `RuntimeException("The resource you requested could not be found.")` today, and it still does. The body is not blank, it parses, and the message is non-blank. A 503 with reason phrase "Service Unavailable" and no body prints a "Stream closed" stack trace and returns null today. Under the new lines, `readStream(null)` yields "". The blank-body check picks the fallback, and the caller gets `RuntimeException("Service Unavailable")`. A 500 with neither body nor reason phrase would produce a message of "HTTP status 500".

Empty bodies change slightly. Today an empty but present error body makes `mapper.readValue("")` throw, and the resulting RuntimeException carries the reason phrase with that Jackson exception as its cause. Now a blank body skips parsing and throws the same reason-phrase message without a cause. The message callers see is the same, and a meaningless "no content" parse error is no longer attached. A non-JSON body, such as an HTML error page, still parses unsuccessfully and keeps the Jackson exception as the cause, as before.

Callers will notice one thing. A non-success status that used to return null because the error stream was missing or broke mid-read now throws a RuntimeException. That is the documented contract, and every caller already has to deal with RuntimeExceptions for ordinary TMDb errors, so it should not break reasonable code. The header comment needs mending so it states the fallback chain of server message, then reason phrase, then bare status. The comment in the error branch also changes, because the body can now legitimately be empty.

The helpers are private and static. They use only the shared `mapper`, `TMDbResponse` and types the file already imports, so no import changes. `TMDbResponse.getStatusMessage()` is already passed to `RuntimeException(String)`, so it is a String, and the blank check works on it directly. Nothing public changes: the constants, constructor and both `map` overloads keep their signatures, and the `RequestMethod` handling, POST body writing and disconnect calls are unchanged.

A test should run `map` against a local HTTP server and pin down the following. A 404 with a TMDb JSON error body gives its `status_message`. A 503 with no body throws with the reason phrase instead of returning null. A 401 whose body lacks `status_message` falls back to the reason phrase. A body of `null` falls back instead of throwing a NullPointerException. An HTML error body keeps a Jackson exception as the cause. A 200 with valid JSON still maps to the requested class, and a 200 with JSON that does not fit still returns null.

@@ -2,8 +2,8 @@
  * Base class for the endpoint groups: each subclass builds a TMDbUrl and calls map, which appends
  * the API key, sends one HTTP request and parses the JSON reply with one shared Jackson mapper. A
  * 200 or 201 reply is parsed into the requested class. Any other status becomes a RuntimeException
- * carrying the server's status message. I/O and parse failures on the success path are printed and
- * yield null.
+ * carrying the server's status message, or the HTTP reason phrase, or the bare status code when the
+ * reply has neither. I/O and parse failures on the success path are printed and yield null.
  */
 package com.pelrarix.tmdbapi;
 
@@ -85,42 +85,29 @@
                 // surface here as an IOException and lead to the null return below.
                 int status = urlConnection.getResponseCode();
                 Log.d("Status", String.valueOf(status));
-                Log.d("Message", urlConnection.getResponseMessage());
+                // getResponseMessage returns null when no reason phrase can be discerned, and Log
+                // rejects a null message, so it is logged through String.valueOf.
+                String responseMessage = urlConnection.getResponseMessage();
+                Log.d("Message", String.valueOf(responseMessage));
                 if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuffer response = new StringBuffer();
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    reader.close();
+                    String response = readStream(urlConnection.getInputStream());
                     // Jackson's parse exceptions are IOExceptions, so a 200 reply that does not
                     // fit someClass is caught below and the method returns null instead of
                     // throwing.
-                    return mapper.readValue(response.toString(), someClass);
+                    return mapper.readValue(response, someClass);
                 } else {
-                    // The error body holds a status message, which becomes the exception message
-                    InputStream in = new BufferedInputStream(urlConnection.getErrorStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuffer response = new StringBuffer();
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    reader.close();
-
-                    TMDbResponse tmDbResponse;
+                    // The error body normally holds a status message, which becomes the exception
+                    // message. A reply without a body has no error stream and reads as empty.
+                    String response;
                     try {
-                        tmDbResponse = mapper.readValue(response.toString(), TMDbResponse.class);
+                        response = readStream(urlConnection.getErrorStream());
                     } catch (IOException e) {
-                        // An empty or unreadable error body still fails the call, with the HTTP
-                        // status line's message.
-                        throw new RuntimeException(urlConnection.getResponseMessage(), e);
+                        // A broken error body still fails the call instead of returning null.
+                        throw new RuntimeException(describeStatus(status, responseMessage), e);
                     }
                     urlConnection.disconnect();
 
-                    throw new RuntimeException(tmDbResponse.getStatusMessage());
+                    throw errorFor(status, responseMessage, response);
                 }
 
             } catch (IOException e) {
@@ -138,4 +125,63 @@
         // Reached only after an IOException was caught and printed.
         return null;
     }
+
+    /**
+     * Reads the whole stream as one string, with line breaks dropped. A null stream, which
+     * HttpURLConnection gives as error stream when the reply has no body, reads as empty.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer response = new StringBuffer();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            response.append(inputLine);
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    /**
+     * Builds the exception for a non-success reply. The server's status message wins; an empty,
+     * unreadable or message-less error body falls back to the HTTP status line.
+     */
+    private static RuntimeException errorFor(int status, String responseMessage, String body) {
+        String fallback = describeStatus(status, responseMessage);
+        if (body.trim().isEmpty()) {
+            return new RuntimeException(fallback);
+        }
+
+        TMDbResponse tmDbResponse;
+        try {
+            tmDbResponse = mapper.readValue(body, TMDbResponse.class);
+        } catch (IOException e) {
+            return new RuntimeException(fallback, e);
+        }
+        if (tmDbResponse == null || isBlank(tmDbResponse.getStatusMessage())) {
+            return new RuntimeException(fallback);
+        }
+        return new RuntimeException(tmDbResponse.getStatusMessage());
+    }
+
+    /**
+     * The HTTP reason phrase, or a message built from the status code when there is none.
+     * getResponseCode reports -1 for a reply that is not valid HTTP.
+     */
+    private static String describeStatus(int status, String responseMessage) {
+        if (!isBlank(responseMessage)) {
+            return responseMessage;
+        }
+        if (status < 0) {
+            return "Invalid HTTP response";
+        }
+        return "HTTP status " + status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
